When a matcher filter does not fire for an event, there is no way to learn why. The matcher only hands back the filter's action or nothing, so anyone tuning a filter has to compare its expected fields with the event by hand.

Let callers ask a matcher which expected fields an event fails, and what value the event holds for each, with absent fields recognisable as such. The answer should cover the whole filter, including fields the matcher tree tests itself, and asking must not influence matching. Processing events must give the same results as today.

The matcher already knows more than it tells. For each event it walks the remaining expected fields, compares every one with the event's string value, and stores one Boolean per field in a list. It then folds that list into a single flag. At that point the useful detail is gone: the list holds bare true and false values with no field names, and it never leaves the method. A caller learns that something failed, but not what.

That matters because a filter that stays silent looks the same whatever the cause. A misspelled expected value, a field the event never carries and a genuine difference all end in the same null. The information needed to tell them apart is the field name and the value the event held, and both are in hand at the moment of comparison. So the natural step is to keep them there and offer them to whoever asks, without making anyone repeat the comparison outside this class.

I want the result to be a map from field name to the value found in the event, holding only the fields that fail. A list of names would be smaller, but it would send the caller back to convert the event again just to see the offending value. The expected value does not need to be in the result, since it is available from the filter's own matches. An empty map then reads naturally as the event satisfying the filter.

The main decision is what to do with ignoreFields. The header says MatcherTree sets it to the fields its tree path already tests, so for processing it is right to skip them. For an explanation it is wrong. If the tree rejects an event on one of those fields, the matcher is probably never consulted at all, and a report restricted to the remaining fields could come back empty for a filter that did not fire. So the new query, findMismatches, compares against everything in getFilter().getMatches().

This choice has a second benefit. The header also says the remaining expected fields are cached on the first process call. If the query went through that cache, asking before setIgnoreFields would either fail for lack of ignored fields or fix the cached set too early. By reading the filter directly, it needs neither the cache nor ignoreFields, so it can be used at any time and leaves later processing alone.

I do not want two copies of the comparison rule, because an explanation that disagrees with the decision is worse than none. The loop therefore moves into one private helper, collectMismatches, which takes expected and actual fields and returns the failures. Processing passes its reduced map and only checks whether the result is empty; the query passes the filter's full map. Both use Intrinsics.areEqual on the same pair of values, so equality keeps its present meaning.

Take a filter with page expected as home and type expected as tap, with type ignored. An event with page cart and type tap gives the present loop a single comparison, cart against home, so the list holds one false and the flag ends false. With the helper, processing gets a map holding page with cart, which is not empty, so the flag is false again. The query returns that same map of page to cart, and now the caller sees the culprit.

Now change the event to page home and type swipe. Processing compares only page, finds it equal and ends with a true flag, today and afterwards alike, because the tree is trusted for type. The query compares both fields and returns type with swipe. The two answers differ here on purpose: one decides under the tree's guarantee, the other describes the whole filter. That needs saying on both the ignoreFields field and the new method, otherwise it looks like a contradiction.

Absent fields need care. Looking one up in the event's map gives null, which does not equal a non-null expected value, so the field fails as it does now. In the result it appears as a key mapped to null, and LinkedHashMap allows that. The consequence for callers is that they should go over the entries or use containsKey, because a plain get cannot separate an absent field from one that matched. The documentation states the null mapping explicitly.

With no expected fields left to compare, the present loop adds nothing to the list and the flag keeps its initial true. The helper returns an empty map for the same input, so the flag is true as well, and the comment about returning the action when no fields remain still holds. The event's map is not touched in that case either, since the helper only reads it inside the loop over expected entries.

The cost for processing stays modest. The present code visits every remaining field even after the first failure, and the helper does too, so the number of comparisons is unchanged. It creates a map in place of the list and stores something only for a field that fails. Stopping at the first failure would be a little quicker, but would need a separate loop for the two uses, and I prefer the single rule.

Existing callers need no change. MatcherTree passes its field set through setIgnoreFields and reads the expected fields through the filter, while the builder constructs the matcher with a filter, a task and a converter; all of those keep their signatures. The list and the collection-size helper lose their only role in the comparison, so their imports go as well. An input that does not convert to a proto makes the new query throw, since there is no event to describe.

Tests should pin the two examples above, checking both the processing result and the report for each. Beyond those, I would cover an event lacking page, expecting a present key with a null value, and a fully matching event, expecting an empty map. The most valuable case is the ordering one: ask for mismatches on a fresh matcher, then set the ignored fields, then process, and confirm the ignored field is still skipped.

@@ -3,6 +3,9 @@
  * filter's action. MatcherTree calls setIgnoreFields before use with the fields its tree path
  * already tests. On the first process call the remaining expected fields are cached, and each
  * event is then turned into a string field map by the event converter and compared against them.
+ *
+ * findMismatches tells why an event does not satisfy the filter. It compares every field the
+ * filter expects, including those the tree path tests, and may be called before setIgnoreFields.
  */
 package app.eventfilter;
 
@@ -16,12 +19,10 @@
 import eve.inference2.TaskStore;
 import eve.task.InferenceTask;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,10 @@
      */
     public Map<String, String> matches;
 
+    /**
+     * Fields the tree path already tests. Only process leaves them out; findMismatches still
+     * compares them.
+     */
     public Set<String> ignoreFields;
     @NotNull
     public final MatcherFilter filter;
@@ -59,6 +64,27 @@
         }
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.ignoreFields = set;
+    }
+
+    /**
+     * Compares an event with every expected field of the filter and returns the fields that fail,
+     * each mapped to the value the event holds for it. A field absent from the event is mapped to
+     * null. An empty result means that the event satisfies the whole filter.
+     *
+     * ignoreFields is not applied here, because a field rejected on the tree path is also a reason
+     * for the filter not to fire. The cached matches are neither read nor built, so a call made
+     * before setIgnoreFields does not affect later process calls.
+     *
+     * Example: matches {page: home, type: tap} and an event with page cart and type tap give
+     * {page: cart}; an event with type tap and no page gives {page: null}.
+     */
+    @NotNull
+    public final Map<String, String> findMismatches(@NotNull TypeValue typeValue) {
+        Intrinsics.checkNotNullParameter(typeValue, "typeValue");
+        GeneratedMessageLite proto = typeValue.toProto();
+        // As in process, the input must convert to a proto; a null result throws here.
+        Intrinsics.checkNotNull(proto);
+        return collectMismatches(getFilter().getMatches(), this.eventConverter.toStringFields(proto));
     }
 
     @Override
@@ -92,22 +118,28 @@
         if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("matches");
         }
-        Iterable<Map.Entry<String, String>> iterable = map.entrySet();
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Map.Entry<String, String> entry : iterable) {
-            // A field absent from the event gives null, which does not equal a non-null expected
-            // value, so that field fails.
-            destination.add(Boolean.valueOf(Intrinsics.areEqual(asMap.get(entry.getKey()), entry.getValue())));
-        }
-        boolean bl = true;
-        for (Object next : destination) {
-            final boolean booleanValue = (Boolean) next;
-            bl = bl && booleanValue;
-        }
+        boolean bl = collectMismatches(map, asMap).isEmpty();
         // Every remaining field must match, and with no remaining fields the action is returned.
         // Example: matches {page: home, type: tap} with ignoreFields {type} leaves {page: home},
         // so an event whose page field is home returns the action and any other page returns null.
         return bl ? getFilter().getAction() : null;
+    }
+
+    /**
+     * Returns the expected fields whose value in actual differs, each mapped to the value found in
+     * actual. This is the single comparison rule behind both process and findMismatches.
+     */
+    private static Map<String, String> collectMismatches(Map<String, String> expected, Map<String, String> actual) {
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String value = actual.get(entry.getKey());
+            // A field absent from the event gives null, which does not equal a non-null expected
+            // value, so that field fails.
+            if (!Intrinsics.areEqual(value, entry.getValue())) {
+                mismatches.put(entry.getKey(), value);
+            }
+        }
+        return mismatches;
     }
 
     public EventMatcher(@NotNull MatcherFilter filter, @NotNull InferenceTask task, @NotNull EventConverter eventConverter) {
